The lazy list node's beyond-bounds code works with bare direction numbers 1 to 6, and a reader has to work out what each one means from the branches. The left and right cases are two near-identical blocks that differ only in where a negation sits, so a slip in one is easy to make and hard to spot. Make the direction rules readable, and state the left/right rule once. Callers must notice nothing: the same numbers are accepted, with the same answers, the same warning for unknown directions and the same failure on an unexpected layout direction.

The direction argument is a plain int, and both canScrollBeyondBounds and isReverseDirection compare it with literals. In the first method 5 and 6 are refused for a Horizontal list, 3 and 4 for a Vertical one, and anything besides 1 and 2 after that draws a warning and false. In the second the same six numbers come back, each mapped to a boolean. Nothing in either place says what a number stands for, and the comments repeat the digits.

The meaning can be read from the rules themselves. Direction 1 always gives false and 2 always gives true, and the comment on canScrollBeyondBounds says forward looks at the start while reverse looks at the end against the last index. So 1 leads towards the first item and 2 towards the last. 5 and 6 make no sense in a horizontal list, and 5 is only reversed when reverseLayout is set, so they are above and below. 3 and 4 make no sense in a vertical list and depend on the layout direction, which makes them left and right.

The weaker spot is the handling of 3 and 4. Each has its own block that reads the coordinator's layout direction ordinal, handles 0, fails on anything besides 0 and 1, and then handles 1. The blocks are exact mirror images: for 3, ordinal 0 gives reverseLayout and ordinal 1 its negation, while for 4 it is the other way round. The only thing that carries the rule is the position of two exclamation marks in twenty-odd lines, and a wrong one would look perfectly natural.

What those four outcomes express is a single fact: on which side the last item sits. In an unreversed list with ordinal 0 it is on the right. Setting reverseLayout moves it to the left, ordinal 1 also moves it to the left, and both together put it back on the right. That is an inequality between two booleans, reverseLayout and whether the ordinal is 1. Left is then a reverse direction exactly when the last item is on the left, and right exactly when it is not.

So I give the six numbers private names and collapse the two horizontal blocks into one that computes that side once. Take direction 4 with reverseLayout false and ordinal 1. Today the second block skips the ordinal 0 case, skips the failure and returns reverseLayout, which is false. With the merged rule, false differs from true, so the last item is on the left, and right returns the negation, false. Direction 3 with reverseLayout true and ordinal 0 returns reverseLayout today, which is true; under the merged rule true differs from false, the last item is on the left, and left returns true.

An enum would be the tidier type for a direction, but both methods are public and take an int, and other code probably passes the numbers straight through from the layout request. Changing the signature would push work onto every caller for no gain in behaviour. Int constants keep the contract as it is. I keep them private because nothing outside needs them for this purpose, and a public set of names would be a new promise that nobody has asked this node to make.

I also consider turning isReverseDirection into a switch. It would read well, but the chain of early returns is already clear once the conditions carry names, and the chain matches how canScrollBeyondBounds is written. Restructuring the simple cases would only make it harder to check that they still return what they did. The real duplication is in the horizontal part, so that is where the shape changes.

The failure path needs care. An ordinal other than 0 or 1 currently calls ComposeStub.fail() and then returns false, for left and right alike. The inequality on its own would quietly treat ordinal 2 as unmirrored, so the check has to come before it, with the same call and the same false after it. For an ordinal of 2, direction 4 and reverseLayout false, both forms call fail() and, should that return, answer false rather than the true that the bare rule would produce. The layout direction is still read only for left and right, so before, after, above and below do not start depending on the coordinator.

The comments have to move with the code. The class comment mentions directions 3 and 4, and both method comments list digits; leaving them would send the reader back to decoding numbers. I word them with the new names, and let the constants be the one place that ties a name to its value. The comment on isReverseDirection also gains a plain statement of what true means, which today has to be inferred.

A test should pin the full horizontal table: directions 3 and 4, each with reverseLayout on and off, each with ordinals 0 and 1, eight results in all. Beside that, 1, 2, 5 and 6 with both values of reverseLayout, and a value such as 7, which should still warn and give false from both methods. It should pass the literal numbers rather than names, since the numbers are what callers rely on, and a constant given the wrong value would then show up at once.

@@ -1,34 +1,42 @@
 /*
  * Lazy-list layout node. canScrollBeyondBounds rejects directions that cross the list's
- * orientation, then uses isReverseDirection, which combines reverseLayout and, for directions 3
- * and 4, the coordinator's layout direction, to test the interval against the first or last item.
+ * orientation, then uses isReverseDirection, which combines reverseLayout and, for left and
+ * right, the coordinator's layout direction, to test the interval against the first or last item.
  * measure lays the node out at the size of the slot itemSource returns for the constraints.
  */
 package unnamed;
 
 public final class LazyListMeasurePolicy extends DelegatingNode2 implements NodeMeasurer {
     public static final LazyListCompanion Companion = new LazyListCompanion();
+    // Directions a caller may pass. BEFORE leads to the first item and AFTER to the last; which
+    // item the four sides lead to depends on how the list is laid out.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
     public LazyItemProvider itemProvider;
     public LayoutConstraints measurePolicy;
     public boolean reverseLayout;
     public Orientation state;
 
     /**
-     * 5 and 6 fail for Horizontal, 3 and 4 for Vertical, other values besides 1 and 2 warn and
+     * ABOVE and BELOW fail for Horizontal, LEFT and RIGHT for Vertical, unknown values warn and
      * fail. Forward asks start > 0; reverse asks end below the last index: with 10 items, end 9
      * gives false.
      */
     public final boolean canScrollBeyondBounds(Interval interval, int i) {
         boolean z;
-        if (i == 5 || i == 6) {
+        if (i == DIRECTION_ABOVE || i == DIRECTION_BELOW) {
             if (this.state == Orientation.Horizontal) {
                 return false;
             }
-        } else if (i == 3 || i == 4) {
+        } else if (i == DIRECTION_LEFT || i == DIRECTION_RIGHT) {
             if (this.state == Orientation.Vertical) {
                 return false;
             }
-        } else if (i != 1 && i != 2) {
+        } else if (i != DIRECTION_BEFORE && i != DIRECTION_AFTER) {
             Logger3.warn("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
@@ -41,43 +49,33 @@
     }
 
     /**
-     * 1 gives false, 2 true, 5 reverseLayout, 6 its negation; 3 and 4 also flip when the layout
-     * direction ordinal is 1, and any ordinal besides 0 or 1 calls ComposeStub.fail().
+     * Whether the direction leads to the last item rather than the first. BEFORE gives false, AFTER
+     * true, ABOVE and LEFT reverseLayout, BELOW and RIGHT its negation; LEFT and RIGHT flip when the
+     * layout direction ordinal is 1, and any ordinal besides 0 or 1 calls ComposeStub.fail().
      */
     public final boolean isReverseDirection(int i) {
-        if (i == 1) {
+        if (i == DIRECTION_BEFORE) {
             return false;
         }
-        if (i == 2) {
+        if (i == DIRECTION_AFTER) {
             return true;
         }
-        if (i == 5) {
+        if (i == DIRECTION_ABOVE) {
             return this.reverseLayout;
         }
-        if (i == 6) {
+        if (i == DIRECTION_BELOW) {
             return !this.reverseLayout;
         }
-        if (i == 3) {
+        if (i == DIRECTION_LEFT || i == DIRECTION_RIGHT) {
             int iOrdinal = UiUtilsKt.getCoordinator(this).layoutDirection.ordinal();
-            if (iOrdinal == 0) {
-                return this.reverseLayout;
-            }
-            if (iOrdinal != 1) {
+            if (iOrdinal != 0 && iOrdinal != 1) {
                 ComposeStub.fail();
                 return false;
             }
-            return !this.reverseLayout;
-        }
-        if (i == 4) {
-            int iOrdinal2 = UiUtilsKt.getCoordinator(this).layoutDirection.ordinal();
-            if (iOrdinal2 == 0) {
-                return !this.reverseLayout;
-            }
-            if (iOrdinal2 != 1) {
-                ComposeStub.fail();
-                return false;
-            }
-            return this.reverseLayout;
+            // reverseLayout and a mirrored layout direction each swap the sides; both cancel out.
+            boolean mirrored = iOrdinal == 1;
+            boolean lastItemOnLeft = this.reverseLayout != mirrored;
+            return i == DIRECTION_LEFT ? lastItemOnLeft : !lastItemOnLeft;
         }
         Logger3.warn("Lazy list does not support beyond bounds layout for the specified direction");
         return false;
